The category revision helper spells its column names in two ways. Inserting a revision uses the names declared by the table class, while reading a row back, filtering by outlet and deleting by row id repeat them as plain string literals. A column renamed or mistyped on one side would go wrong only at run time. Make the helper take every column name from a declared constant, keep the write and read mappings of a revision easy to compare, and trim the repeated lookup and argument code. Nothing should change for callers: same rows, ids, null results and stored values.

The weakness here is two vocabularies for one table. insert fills its ContentValues with keys such as CategoryRevisionTable.Column.CATEGORY_ID and CategoryRevisionTable.Column.GUID, while cursorToCategoryRevision asks the cursor for "category_id" and "guid" as bare strings. The outlet filter in queryAll is the literal "outlet_id = ?", although insert writes that same column through CategoryRevisionTable.Column.OUTLET_ID. Nothing ties the two spellings together except that they happen to agree.

The cost shows when someone touches the schema. Changing a constant in the table class moves the write side and leaves the read side behind, and the compiler has no opinion about it. For a missing column getColumnIndex answers -1, and the getLong or getString that follows then fails on that index. That is a run-time failure in the reading half for a mistake made in the declaring half, which is exactly the kind of thing shared constants are meant to prevent.

There is also plain repetition. Nearly every line of cursorToCategoryRevision has the shape cursor.getX(cursor.getColumnIndex(...)), so the column name, the only interesting part, sits at the end of a nested call. queryAll and deleteByRowId each build a selection string and then a one-element array from a long. None of this is wrong, but it hides the mapping I want to be able to check at a glance.

So the read side should use the same Column constants as the write side. I import the nested Column type, because repeating the full CategoryRevisionTable.Column prefix in both mappings would only make the lines longer. For the row id I use BaseColumns._ID from the platform, whose value is "_id". The table's Column type may well offer its own name for that column, but the insert code never uses one, so that would still have to be checked; the platform constant needs no such guess.

The two filters become BY_OUTLET and BY_ROW_ID, composed from those constants next to the table URI. The array building moves into a small idArgs helper that takes the long and returns the single string argument. I keep the bound-argument form, with the id passed separately instead of joined into the selection text, because that is how both places work today and there is no reason to move away from it.

For the mapping itself, I pull the writing half out of insert into revisionToValues and place it directly beneath cursorToCategoryRevision. Someone adding a column then has both directions in one stretch of code. The outlet id stays in insert rather than in the mapping: it is not a property of the revision, it comes from getActiveOutletId, and the reading half does not restore it either. Leaving it there keeps revisionToValues a straight translation of the object, and the outlet is still looked up after the revision's own values are put, as it is now.

An alternative would be a table-driven mapping, a list of column names paired with getters and setters that both directions walk. For nine written columns, with a three-argument constructor and a boolean that needs converting, that would be more machinery than the duplication it removes. Two short methods with matching constants are easier to read. Another possibility is getColumnIndexOrThrow, which gives a clearer failure for a missing column, but it raises a different exception at a different moment, and this work should not alter failure behaviour. The new getString and getLong helpers therefore keep calling getColumnIndex.

The is_deleted column is the one place where I leave the nested call as it stands apart from the name. It is the only integer read, so a getInt helper would have a single user. CommonUtil.boolValue still converts the value on the way in, and CommonUtil.intValue still converts it on the way out.

Take a revision whose getId gives 7, with guid "a1" and name "Drinks", inserted while outlet 3 is active. At present the values hold 7 under CATEGORY_ID, "a1" under GUID, "Drinks" under NAME and 3 under OUTLET_ID. With the new lines revisionToValues puts the first three with the same keys, and insert adds the 3 afterwards, so the content resolver receives the same set of pairs. Reading back, queryAll sends "outlet_id = ?" with the argument "3" today; afterwards it sends Column.OUTLET_ID plus " = ?" with the same "3".

For a delete, deleteByRowId(42) currently passes "_id = ?" and the argument "42". BY_ROW_ID yields the same text and idArgs(42) yields the same array. The count returned by the resolver is still ignored, so an unknown id remains a quiet no-op. CategoryDispatchService depends on this pair of operations: it takes the list from queryAll and deletes revisions by their rowId, so the row id read from _id must keep flowing into setRowId, and it does.

The one assumption worth checking is that each Column constant equals the literal it replaces. It is very probably so, since insert already writes through these constants and the literals read the same table. The constants are declared in the table class, though, so I would confirm the nine names the reader and the outlet filter now share with the writer before relying on it, along with any name used there only for reading. If one of them did differ, that would be a mismatch already present between the two halves, and it would need a decision of its own.

A comment needs care as well. The note in insert about category_id says the table's own _id is read back below, which stops being true once the puts move to another method. I reword it in revisionToValues to say that the row id is assigned by the insert and that insert itself adds the outlet id. That also explains to the next reader why two columns of the table are absent from the mapping.

A useful test is a round trip against the provider: insert a revision with distinct text in every string field and the deleted flag set, call queryAll under the same outlet, and compare each field, including the row id that insert returns. Distinct values matter, because a swap such as created_at for updated_at would pass unnoticed if both held the same text. A second case should insert under one outlet, switch to another and check that the row is not returned, which pins the filter. A third should delete one of two rows by id and find the other still there.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.lannevan.database.table.CategoryRevisionTable;
+import com.lannevan.database.table.CategoryRevisionTable.Column;
 import com.lannevan.model.revision.CategoryRevision;
 import com.lannevan.util.CommonUtil;
 import com.lannevan.util.extension.ThrowableExtensionKt;
@@ -27,6 +29,11 @@
      * Every query, insert and delete in this class goes through this table URI.
      */
     private final Uri URI = CategoryRevisionTable.CONTENT_URI;
+    /**
+     * Row filters; each takes a single id argument, built by idArgs.
+     */
+    private static final String BY_OUTLET = Column.OUTLET_ID + " = ?";
+    private static final String BY_ROW_ID = BaseColumns._ID + " = ?";
     private final Context context;
 
     public CategoryRevisionDB(Context context) {
@@ -44,6 +51,10 @@
         return OutletDB.getInstance().queryActiveOutletId(context.getContentResolver());
     }
 
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     /**
      * Query all category revisions of the active outlet
      */
@@ -51,9 +62,8 @@
         // Stays null, not an empty list, when no row matches or the query throws, so callers must
         // check for null.
         List<CategoryRevision> categories = null;
-        String selection = "outlet_id = ?";
-        String[] selectionArgs = {String.valueOf(getActiveOutletId())};
-        try (Cursor cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, null)) {
+        String[] outletArgs = idArgs(getActiveOutletId());
+        try (Cursor cursor = context.getContentResolver().query(URI, null, BY_OUTLET, outletArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 categories = new ArrayList<>();
                 // Starts on the first row that moveToFirst positioned, and converts each row until
@@ -74,18 +84,8 @@
      * insert gives no row.
      */
     public long insert(CategoryRevision revision) {
-        ContentValues values = new ContentValues();
-        // The revision's getId value goes into category_id. The table's own _id is assigned by the
-        // insert and read back below.
-        values.put(CategoryRevisionTable.Column.CATEGORY_ID, revision.getId());
-        values.put(CategoryRevisionTable.Column.GUID, revision.getGuid());
-        values.put(CategoryRevisionTable.Column.NAME, revision.getName());
-        values.put(CategoryRevisionTable.Column.DESCRIPTION, revision.getDescription());
-        values.put(CategoryRevisionTable.Column.CREATED_AT, revision.getCreated_at());
-        values.put(CategoryRevisionTable.Column.UPDATED_AT, revision.getUpdated_at());
-        values.put(CategoryRevisionTable.Column.UNIQ_ID, revision.getUniq_id());
-        values.put(CategoryRevisionTable.Column.IS_DELETED, CommonUtil.intValue(revision.getIs_deleted()));
-        values.put(CategoryRevisionTable.Column.OUTLET_ID, getActiveOutletId());
+        ContentValues values = revisionToValues(revision);
+        values.put(Column.OUTLET_ID, getActiveOutletId());
         Uri uri = context.getContentResolver().insert(URI, values);
         if (uri == null) {
             return -1;
@@ -100,27 +100,51 @@
      * Delete category revision using row id
      */
     public void deleteByRowId(long rowId) {
-        String selection = "_id = ?";
-        String[] selectionArgs = {String.valueOf(rowId)};
         // The delete count is discarded; an unknown rowId deletes nothing and raises no error.
-        context.getContentResolver().delete(URI, selection, selectionArgs);
+        context.getContentResolver().delete(URI, BY_ROW_ID, idArgs(rowId));
     }
 
     /**
      * Convert Cursor into @{@link CategoryRevision}
      */
     private CategoryRevision cursorToCategoryRevision(Cursor cursor) {
-        long categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
-        String guid = cursor.getString(cursor.getColumnIndex("guid"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        long categoryId = getLong(cursor, Column.CATEGORY_ID);
+        String guid = getString(cursor, Column.GUID);
+        String name = getString(cursor, Column.NAME);
         CategoryRevision category = new CategoryRevision(categoryId, guid, name);
-        category.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        category.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        category.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-        category.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
+        category.setRowId(getLong(cursor, BaseColumns._ID));
+        category.setDescription(getString(cursor, Column.DESCRIPTION));
+        category.setCreated_at(getString(cursor, Column.CREATED_AT));
+        category.setUpdated_at(getString(cursor, Column.UPDATED_AT));
         // uniq_id is read back as a String.
-        category.setUniq_id(cursor.getString(cursor.getColumnIndex("uniq_id")));
-        category.setIs_deleted(CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex("is_deleted"))));
+        category.setUniq_id(getString(cursor, Column.UNIQ_ID));
+        category.setIs_deleted(CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex(Column.IS_DELETED))));
         return category;
     }
+
+    /**
+     * Convert {@link CategoryRevision} into the column values that cursorToCategoryRevision reads
+     */
+    private ContentValues revisionToValues(CategoryRevision revision) {
+        ContentValues values = new ContentValues();
+        // The revision's getId value goes into category_id. The table's own _id is assigned by the
+        // insert, and the outlet id is added by insert itself.
+        values.put(Column.CATEGORY_ID, revision.getId());
+        values.put(Column.GUID, revision.getGuid());
+        values.put(Column.NAME, revision.getName());
+        values.put(Column.DESCRIPTION, revision.getDescription());
+        values.put(Column.CREATED_AT, revision.getCreated_at());
+        values.put(Column.UPDATED_AT, revision.getUpdated_at());
+        values.put(Column.UNIQ_ID, revision.getUniq_id());
+        values.put(Column.IS_DELETED, CommonUtil.intValue(revision.getIs_deleted()));
+        return values;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
